Remotes with a channel rocker, and keyboards with a numeric pad, cannot be used to change channels on the player screen: the channel up and down keys do nothing there, and pad digits are ignored even with Num Lock on. Channel keys should step the channel whether the UI is open or closed, unless the focused panel takes them, and should never move focus into a panel. Pad digits typed with Num Lock on should work like the ordinary digits. Stepping with an empty channel list, by key or fling, should leave the active position alone.

The key handling in onKeyDown recognises BACK, the four D-pad directions, ENTER and DPAD_CENTER, and the digits KEYCODE_0 to KEYCODE_9. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN match no branch, so they are left to the superclass. For a view whose job is to turn remote keys into channel changes, that is an odd gap: the two keys made for this purpose are the ones it does not understand.

There is also a side effect while the UI is open. If a panel is selected but nothing is focused, every key except BACK and the two volume keys sets UiDriver.focusedView to the selected panel. A channel key is not on that list of exceptions, so today a press on it changes no channel but does move focus into a panel. Once the key has a meaning of its own, it has to be excluded in the same way as volume.

The numeric pad has a similar gap. The digit test compares keyCode with KEYCODE_0 and KEYCODE_9, and the digit is computed as keyCode minus KEYCODE_0. KEYCODE_5 is 12 and KEYCODE_0 is 7, so that key gives 5. KEYCODE_NUMPAD_5 is 149, which is above KEYCODE_9 at 16, so it enters the non-digit branch and matches nothing there.

Before adding another way to step, I want a single place that does the stepping. The arithmetic now exists three times: in the closed UP branch, in the closed DOWN branch and in onFling. The two key copies are identical except for the sign, and the fling copy differs only in that it always wraps. A fourth and fifth copy for the channel keys would be the quickest route, but each copy would then have to agree on the wrap rule and on the empty list.

The empty list is handled badly by all three copies. With getChannelsCount() at 0 and an active position of 0, a first DOWN press computes -1, takes the wrap path, sets newPosition to 0 - 1 and passes -1 to setActiveChannelPosition. UP computes 1 and ends up passing 0. A downward fling also passes -1. None of these positions exists in an empty list. What Data does with such a value still has to be checked, but this view has no reason to send it.

So I put the rule into stepChannel, which takes a delta and a wrap flag. It returns at once when the count is zero or less, sets the new position when it lies in range, and otherwise goes to the last or first channel only if wrap is true. Keys pass event.repeatCount == 0 for wrap, which keeps the present behaviour that a held key stops at the end of the list. The fling passes true, because it wraps on every gesture today.

Direction goes into a second small function, channelStepOf. UP and DOWN keep honouring Settings.isReverseDpad, with the same signs as before. The channel keys ignore that setting, since its name ties it to the D-pad and the rocker carries its direction in its own key codes. A reversed CHANNEL_UP would only confuse people, so CHANNEL_UP is always one forward and CHANNEL_DOWN always one back.

The other design question is whether the channel keys should work only while the UI is closed, as UP and DOWN do. Those two need the restriction because they have a navigation role when the UI is open. The rocker has no such role, and a vertical fling already changes the channel without looking at UiDriver.open. I therefore let the channel keys step in both states. The focused panel is still offered the key first, so a panel that wants to use it, for paging for example, can return true and keep it.

For pad digits there is one trap. With Num Lock off, the platform's key maps normally give unhandled pad keys a fallback meaning, so NUMPAD_8 probably arrives a second time as DPAD_UP. If I consumed every pad key as a digit, I would take that away from anyone who uses the pad as arrows. digitOf therefore accepts KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 only when event.isNumLockOn is true. For the same reason I leave the pad's Enter key alone, because the platform most likely already falls back to ENTER for it.

Having digitOf return a nullable Int lets the branch test and the digit value come from the same function. A null result means that the key is no digit and goes through the chain of named keys, while any other result goes to the pop-up panel when the UI is closed. Digits pressed while the UI is open still fall through to the superclass, and that applies to pad digits as well. The top-row digits give exactly the values they give now.

Releases matter too. In onKeyUp, DPAD_DOWN is consumed with no action because the press already did the work, whereas a key without a case goes to the superclass. The channel keys belong beside DPAD_DOWN, so that a consumed press is not followed by an unconsumed release. Main passes its key events to this view and tests the returned Boolean, so it now gets true for both halves of a channel key. If Main has its own handling for these keys after that call, it would no longer run for them, and that is worth checking.

Two examples show the difference. With 10 channels and position 9 active, a first press of CHANNEL_UP today leaves the position at 9; afterwards stepChannel computes 10, finds it out of range, wraps and sets 0. A held repeat at position 9 computes the same 10 but has wrap false, so nothing is set. The D-pad UP results for the same inputs are the same before and after: 0 on the first press and no change on a repeat.

With Num Lock on and the UI closed, NUMPAD_5 today matches nothing, and afterwards digitOf computes 149 minus 144 and onDigitKey receives 5. With Num Lock off, digitOf returns null for the same key and it takes the path it takes now. With an empty list, DOWN and a downward fling currently send -1, and afterwards setActiveChannelPosition is not called at all, although the key and the gesture are still reported as handled.

Tests should pin down the channel keys at both ends of the list, on a first press and on a repeat, with the UI open and closed. They should also cover an open UI with a selected but unfocused panel, where CHANNEL_UP must change the channel and leave focusedView null, and a focused panel that returns true, where the channel must stay put. Further cases are Settings.isReverseDpad affecting UP and DOWN but not the channel keys, pad digits with Num Lock on and off, and an empty list for each input.

@@ -5,6 +5,8 @@
  * finds its panel children by id, registers with both Player and UiDriver and replays their
  * current state; on detach it unregisters both. A key goes first to the working stub, then to an
  * optional web view, then to the focused panel, and only then to this view's own navigation.
+ * UP and DOWN step the channel only while the UI is closed; vertical flings and the remote's
+ * channel keys step it in either state, unless a child or the focused panel takes them first.
  * Descendant focus stays blocked except while a web view is shown.
  */
 package tv.zaltato.android.v2.ui
@@ -288,9 +290,9 @@
         }
 
         if (UiDriver.open) {
-            // When open with nothing focused, the first key that is not BACK or volume focuses the
+            // When open with nothing focused, the first key that isPanelKey accepts focuses the
             // selected panel's view, so the panel receives the key on the next line.
-            if (UiDriver.focusedView == null && UiDriver.selectedPanel != Panels.NONE && keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) when (UiDriver.selectedPanel) {
+            if (UiDriver.focusedView == null && UiDriver.selectedPanel != Panels.NONE && isPanelKey(keyCode)) when (UiDriver.selectedPanel) {
                 Panels.TOP -> UiDriver.focusedView = mTopPanel
                 Panels.LEFT -> UiDriver.focusedView = mLeftPanel
                 Panels.RIGHT -> UiDriver.focusedView = mRightPanel
@@ -301,9 +303,10 @@
             }
         }
 
-        // Keys outside KEYCODE_0..KEYCODE_9 are handled in this branch; digits go to the pop-up
-        // panel only while the UI is closed.
-        if (KeyEvent.KEYCODE_0 > keyCode || KeyEvent.KEYCODE_9 < keyCode) {
+        // Keys that carry no digit are handled in this branch; digits, from the top row or the
+        // numeric pad, go to the pop-up panel only while the UI is closed.
+        val digit = digitOf(keyCode, event.isNumLockOn)
+        if (digit == null) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (UiDriver.open) {
                     return true
@@ -340,22 +343,9 @@
                         }
                     }
                 } else {
-                    // While closed, UP steps to the next position, or the previous one when
-                    // Settings.isReverseDpad is set. A held key keeps stepping while in range but
-                    // wraps only on its first press, so holding stops at the list end. For
-                    // example, with 10 channels and active 9, a first press goes to 0 and a repeat
-                    // does nothing.
-                    var newPosition: Int = if (Settings.isReverseDpad) Data.getInstance().getActivePosition() - 1
-                    else Data.getInstance().getActivePosition() + 1
-                    if (newPosition >= 0 && newPosition < Data.getInstance().getChannelsCount()) {
-                        Data.getInstance().setActiveChannelPosition(newPosition)
-                    } else if (event.repeatCount == 0) {
-                        // wrap around the channel list only on the first press
-                        if (newPosition < 0) newPosition = Data.getInstance().getChannelsCount() - 1 else if (newPosition < Data.getInstance().getChannelsCount()) newPosition =
-                            newPosition
-                        else newPosition = 0
-                        Data.getInstance().setActiveChannelPosition(newPosition)
-                    }
+                    // While closed, UP steps the channel. A held key keeps stepping while in range
+                    // but wraps only on its first press, so holding stops at the list end.
+                    stepChannel(channelStepOf(keyCode), event.repeatCount == 0)
                 }
                 return true
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -370,20 +360,16 @@
                             mRightRoot else UiDriver.focusedView = null
                     }
                 } else {
-                    // Mirror of the UP branch, with the step direction reversed and the same
-                    // first-press-only wrap.
-                    var newPosition: Int = if (Settings.isReverseDpad) Data.getInstance().getActivePosition() + 1
-                    else Data.getInstance().getActivePosition() - 1
-                    if (newPosition >= 0 && newPosition < Data.getInstance().getChannelsCount()) {
-                        Data.getInstance().setActiveChannelPosition(newPosition)
-                    } else if (event.repeatCount == 0) {
-                        // wrap around the channel list only on the first press
-                        if (newPosition < 0) newPosition = Data.getInstance().getChannelsCount() - 1 else if (newPosition < Data.getInstance().getChannelsCount()) newPosition =
-                            newPosition
-                        else newPosition = 0
-                        Data.getInstance().setActiveChannelPosition(newPosition)
-                    }
-                }
+                    // Mirror of the UP branch: channelStepOf gives the opposite direction, and the
+                    // wrap is again for the first press only.
+                    stepChannel(channelStepOf(keyCode), event.repeatCount == 0)
+                }
+                return true
+            } else if (isChannelKey(keyCode)) {
+                // Unlike UP and DOWN, the channel keys have no navigation role, so they step the
+                // channel whether the UI is open or closed. A focused panel has already had its
+                // chance to take the key above. Holding follows the same rule as the D-pad.
+                stepChannel(channelStepOf(keyCode), event.repeatCount == 0)
                 return true
             } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 // Tracking ENTER lets a hold reach onKeyLongPress for zoom, and lets onKeyUp
@@ -393,13 +379,76 @@
             }
         } else if (!UiDriver.open) {
             if (mPopUpPanel != null) {
-                // Maps the key to its digit; for example KEYCODE_5 gives 5. Digits pressed while
-                // open fall through to super.
-                mPopUpPanel!!.onDigitKey(keyCode - KeyEvent.KEYCODE_0)
+                // The panel gets the digit itself, so it need not know which key block it came
+                // from. Digits pressed while open fall through to super.
+                mPopUpPanel!!.onDigitKey(digit)
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The remote's dedicated channel rocker, as opposed to UP and DOWN, which change channels only
+     * while the UI is closed.
+     */
+    private fun isChannelKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+
+    /**
+     * Tells whether a key may move focus into the selected panel when nothing is focused. BACK
+     * closes the UI, and the volume and channel keys act on playback, so none of them should
+     * change what is focused.
+     */
+    private fun isPanelKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN -> false
+        else -> !isChannelKey(keyCode)
+    }
+
+    /**
+     * The digit a key stands for, or null if it is not a digit key; for example KEYCODE_5 gives 5.
+     * Numeric pad keys count as digits only with Num Lock on. With Num Lock off they are left
+     * unhandled, so the platform can still turn them into arrow keys.
+     */
+    private fun digitOf(keyCode: Int, numLockOn: Boolean): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (numLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    /**
+     * The direction in which a key steps the channel: 1 for the next position, -1 for the previous
+     * one and 0 for keys that do not step. Settings.isReverseDpad swaps UP and DOWN only; the
+     * channel keys always keep their own direction.
+     */
+    private fun channelStepOf(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP -> 1
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+        KeyEvent.KEYCODE_DPAD_UP -> if (Settings.isReverseDpad) -1 else 1
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (Settings.isReverseDpad) 1 else -1
+        else -> 0
+    }
+
+    /**
+     * Moves the active channel by delta positions; every key and gesture that steps channels goes
+     * through here. A step past either end goes round to the other end when wrap is true and does
+     * nothing otherwise. For example, with 10 channels and active 9, a delta of 1 goes to 0 with
+     * wrap and stays at 9 without it. An empty channel list has no valid position, so the active
+     * one is left alone.
+     */
+    private fun stepChannel(delta: Int, wrap: Boolean) {
+        val count = Data.getInstance().getChannelsCount()
+        if (count <= 0) return
+        val newPosition = Data.getInstance().getActivePosition() + delta
+        if (newPosition >= 0 && newPosition < count) {
+            Data.getInstance().setActiveChannelPosition(newPosition)
+        } else if (wrap) {
+            // Before the start goes to the last channel, past the end goes to the first.
+            Data.getInstance().setActiveChannelPosition(if (newPosition < 0) count - 1 else 0)
+        }
     }
 
     /**
@@ -528,8 +577,11 @@
                 onKeyLeft()
             }
 
-            // DOWN releases are consumed with no action, since onKeyDown already handled them.
-            KeyEvent.KEYCODE_DPAD_DOWN -> {}
+            // DOWN and channel key releases are consumed with no action, since onKeyDown already
+            // handled the press.
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {}
             else -> return super.onKeyUp(keyCode, event)
         }
         // Every key matched in the when and not returned early is reported as handled.
@@ -707,11 +759,8 @@
             // goes one back and an upward fling one forward. For example, a downward fling from
             // position 0 lands on the last channel.
             if (abs(velocityY) > abs(velocityX)) {
-                var newPosition = Data.getInstance()
-                    .getActivePosition() + (if (velocityY > 0) -1 else 1)
-                if (newPosition < 0) newPosition = Data.getInstance().getChannelsCount() - 1
-                if (newPosition >= Data.getInstance().getChannelsCount()) newPosition = 0
-                Data.getInstance().setActiveChannelPosition(newPosition)
+                // A fling has no repeats, so unlike a held key it may always wrap.
+                stepChannel(if (velocityY > 0) -1 else 1, true)
                 return true
             }
             // A horizontal fling while closed selects a panel, with a leftward fling picking
